Whitelist and custom files can go missing from a source listing, or break it. If one has a type the queried map holds no list for, the whitelist path fails on a missing list, while the custom path drops the file from its type and shows it only among all files. Files already added to a preview are also subtracted from the full local result. Every added file should appear under its type and among all files, in the preview and in the full local result alike. Keep today's precedence for equal paths. Adding files to a preview should leave the query's own lists untouched, and remote listings should gain nothing from it.

Two methods put extra files into a queried map, and they disagree about what a map may contain. addWhiteFiles fetches the list for the file's type and adds to it directly, so it relies on that list being there, and on the key 10 list being there too. addCustomSourceFiles groups its files into a map of its own but then walks only the keys of sourceFileMap, so any type that the query did not return is silently left out.

The whitelist case is the harsher one. Say a preview map holds /s/a.jpg, of type 1, under keys 1 and 10, and the whitelist has /s/b.pdf of type 5. Under the present lines the type folds to 9, sourceFileMap.get returns null for key 9, and infos.add throws a NullPointerException, so onPreviewResult never reaches the listener. What I want is key 9 holding b.pdf, key 1 still holding a.jpg and key 10 holding both.

The custom case fails quietly. With the same queried map and custom files /s/a.jpg and /s/b.pdf, the present loop visits keys 1 and 10 only. Key 10 ends up with both files, key 1 gets the custom a.jpg, and b.pdf sits in newItemMap under key 9 where nobody reads it. If the queried map is empty, the loop does not run at all and every custom file is lost.

Whether the map normally arrives with a list for every type is up to FileQueryManager, and it probably often does. I still do not want the correctness of this task to hang on that, because nothing in the merging code checks it, and the two paths react to the gap in different ways.

The preview brings in a second problem. onPreviewResult copies the entries of previewMap but not their lists, so whitelist files go into the very lists the query handed over. Later the full query calls whiteFiles.removeAll(whitelistInfos) and adds only what remains. That gives a complete result only if getMediaData4Recent goes on to return those same list objects. If it returns fresh ones, the files the user saw in the preview vanish from the full delivery.

Simply creating the missing list inside addWhiteFiles would make this worse. The new list would go into the preview's copied map and not into previewMap, so the query would know nothing of it, and the removal would then take the file out of the full result. The exception would turn into a file that appears and then disappears. The missing-list fix and the preview bookkeeping therefore have to change together.

So I replace both methods with one merge that builds its own map. mergeFiles takes preferred files, the queried map and extra files, in that order of precedence. groupByType, which keeps the grouping loop of the custom method, sorts the added files by type and folds 4, 5 and 6 into 9. appendLists then copies each group into the target and creates a list wherever a key is absent. Because it copies, neither the queried map nor its lists are written to.

Precedence for equal paths is the real difference between the two old methods, and I keep it. Whitelist files are appended after the queried ones today and custom files are put in front, and the path set keeps the first of equal paths. With three ordered inputs, a custom file is passed as preferred and still replaces a queried file with the same path, while a whitelist file is passed as extra and still gives way to it. The single sortAll call handles duplicates and order for both.

In queryOneSourceFileList the subtraction goes away and the opposite happens: extraFiles starts with whitelistInfos, and the filtered whitelist caches follow. A file found in both has the same path, so the set reduces it to one entry. If the query does return the lists it gave to the preview, the outcome matches what sharing produced before; if it does not, the preview's files are now present. For custom sources the preview's files stay in the extra position, so they do not overrule queried ones.

whitelistInfos starts as an empty list instead of null, which lets the full query copy it without a separate branch for the case where no preview came. The preview keeps its own condition: when the whitelist lookup is empty, the copied map goes to the listener without any sorting, just as now. Running the merge unconditionally there would reorder a delivery that is currently passed through, and nothing calls for that.

An empty map needs care. The old custom method could put key 10 into its private map freely, since that map was only read from. Now the grouped map becomes part of the result, so groupByType sets key 10 only when there is at least one file. With nothing queried and nothing added, the merged map stays empty. An empty list that the query did supply survives, because appendLists creates the key before it adds the contents.

The two comparators have identical bodies, and both path sets exist only because the two merging methods each had their own. With one merge left, only the set that sortAll uses is needed, so I drop compareFilePaths and newPathSortedSet. Paths that differ only in case still count as one entry, so /s/A.jpg and /s/a.jpg collapse into whichever comes first.

Two effects reach beyond the merge itself. The full local result is now a different map object from the one the query returned, so it still has to be checked that FileQueryManager does not keep its map and expect whitelist files to show up in it. A remote query that reuses preview lists would also have picked up whitelist files through them; that no longer happens, which fits the existing comment that the remote query adds none, and I make that comment explicit. FileQueryManager has a method that accepts a SourceFileScanTask, and the class name and its callback signature both stay as they are.

Tests should fix the missing-key cases first: a whitelist file of type 5 with no key 9, and a custom file in the same position, both expected under 9 and 10. Next, two files with equal paths, where the custom one wins and the whitelist one loses. Then a preview followed by a full query whose lists are fresh, checking that the preview's whitelist file appears exactly once in each list it belongs to, and that the lists inside previewMap keep their size. Last, an empty query with no added files, which should still give an empty map.

@@ -4,8 +4,8 @@
  * query, the local query cut down to the key 10 list when sourceType is set, and the full local
  * map, then hands the result to SourceListener. Local queries add whitelist files under their
  * types, fold types 4, 5 and 6 into 9, and sort each list by path. As PreviewCallback the task can
- * deliver a preview early, and it remembers the whitelist files added then so the full query does
- * not add them again.
+ * deliver a preview early, and it remembers the whitelist files added then so that the full local
+ * result holds them as well.
  */
 package unnamed;
 
@@ -59,9 +59,10 @@
     private int sourceType = -1;
 
     /**
-     * Stays null until a preview arrives, then holds the whitelist files that preview added.
-     */
-    private ArrayList<FileInfo2> whitelistInfos = null;
+     * Empty until a preview arrives, then holds the whitelist files that preview added. The full
+     * local query puts them into its own result too.
+     */
+    private ArrayList<FileInfo2> whitelistInfos = new ArrayList<>();
 
     private boolean isSupportUpload;
 
@@ -96,8 +97,8 @@
         FilesLogger.logInfo(TAG, "preview whiteFileList map: " +
                 (whiteFileList == null ? "null" : whiteFileList.size()));
         if (whiteFileList != null) {
-            // Entries are copied but their lists are not, so whitelist files added below also
-            // appear in the lists of previewMap.
+            // Entries are copied but their lists are not. mergeFiles builds lists of its own, so
+            // those of previewMap never receive whitelist files.
             HashMap<Byte, ArrayList<FileInfo2>> map = new HashMap<>();
             for (Map.Entry<Byte, ArrayList<FileInfo2>> entry : previewMap.entrySet()) {
                 map.put(entry.getKey(), entry.getValue());
@@ -108,7 +109,7 @@
             this.whitelistInfos = RecentFileUtil
                     .getWhiteFileCachesForKey(this.pkg, this.sorts, 0, null, true, false);
             if (!whitelistInfos.isEmpty()) {
-                addWhiteFiles(map, whitelistInfos);
+                map = mergeFiles(new ArrayList<>(), map, whitelistInfos);
                 FilesLogger
                         .logInfo(TAG, "preview whiteFileList size: " + whitelistInfos.size());
             }
@@ -122,23 +123,11 @@
     }
 
     /**
-     * Both comparators ignore case, so paths that differ only in case count as one entry in either
-     * path set.
-     */
-    private static int compareFilePaths(FileInfo2 item1, FileInfo2 item2) {
-        return item1.getFilePath().compareToIgnoreCase(item2.getFilePath());
-    }
-
+     * Ignores case, so paths that differ only in case count as one entry in a path set.
+     */
     private static int compareFilePathsNoCase(FileInfo2 item1,
             FileInfo2 item2) {
         return item1.getFilePath().compareToIgnoreCase(item2.getFilePath());
-    }
-
-    private static TreeSet<FileInfo2> newPathSortedSet() {
-        TreeSet<FileInfo2> set = new TreeSet<>((itemA, itemB) -> {
-            return compareFilePaths(itemA, itemB);
-        });
-        return set;
     }
 
     private static TreeSet<FileInfo2> newPathSortedSetNoCase() {
@@ -173,28 +162,36 @@
         }
     }
 
-    private void addWhiteFiles(HashMap<Byte, ArrayList<FileInfo2>> sourceFileMap,
-            ArrayList<FileInfo2> whiteFiles) {
-        // Each whitelist file goes into its type list and into the key 10 list. The type list must
-        // already be in the map.
-        ArrayList<FileInfo2> totalItemList = sourceFileMap.get((byte) 10);
-        for (int index = 0; index < whiteFiles.size(); ++index) {
-            FileInfo2 fileInfo = whiteFiles.get(index);
-            fileInfo.setFromQuickAccess(true);
-            // 把文件添加到Map集合对应的分类
-            byte type = fileInfo.getFileType();
-            // Types 4, 5 and 6 share the type 9 list: a file of type 5 lands in list 9 and in list
-            // 10.
-            if (type == 4 || type == 5 || type == 6) {
-                type = 9;
-            }
-            ArrayList<FileInfo2> infos = sourceFileMap.get(type);
-            infos.add(fileInfo);
-            sourceFileMap.put(type, infos);
-            totalItemList.add(fileInfo);
-        }
-        sourceFileMap.put((byte) 10, totalItemList);
-        sortAll(sourceFileMap);
+    /**
+     * Merges three groups of files into a new map and returns it; sourceFileMap and its lists stay
+     * as they are. Within each key the preferred files come first, then the queried files, then
+     * the extra files. Since sortAll keeps the first of equal paths, a preferred file replaces a
+     * queried one with the same path, while an extra file gives way to it. A type that occurs only
+     * among the added files gets a list of its own.
+     */
+    private HashMap<Byte, ArrayList<FileInfo2>> mergeFiles(ArrayList<FileInfo2> preferredFiles,
+            HashMap<Byte, ArrayList<FileInfo2>> sourceFileMap, ArrayList<FileInfo2> extraFiles) {
+        HashMap<Byte, ArrayList<FileInfo2>> mergedMap = groupByType(preferredFiles);
+        appendLists(mergedMap, sourceFileMap);
+        appendLists(mergedMap, groupByType(extraFiles));
+        sortAll(mergedMap);
+        return mergedMap;
+    }
+
+    /**
+     * Copies the files of every source list to the end of the target list with the same key,
+     * creating that list when the target has none. The source lists are only read.
+     */
+    private void appendLists(HashMap<Byte, ArrayList<FileInfo2>> target,
+            HashMap<Byte, ArrayList<FileInfo2>> source) {
+        for (Map.Entry<Byte, ArrayList<FileInfo2>> entry : source.entrySet()) {
+            ArrayList<FileInfo2> infos = target.get(entry.getKey());
+            if (infos == null) {
+                infos = new ArrayList<>();
+                target.put(entry.getKey(), infos);
+            }
+            infos.addAll(entry.getValue());
+        }
     }
 
     private void sortAll(HashMap<Byte, ArrayList<FileInfo2>> map) {
@@ -262,30 +259,21 @@
                             sortOrder, this.sourceBean, this.sorts, this);
 
             FilesLogger.logInfo(TAG, "whiteFileList start");
-            ArrayList<FileInfo2> whiteFiles;
-            // Custom sources take whitelist files from their folders; other packages read filtered
-            // whitelist caches.
+            ArrayList<FileInfo2> preferredFiles = new ArrayList<>();
+            // Files a preview added belong to the full result as well. Any found again below has
+            // the same path and is reduced to one entry.
+            ArrayList<FileInfo2> extraFiles = new ArrayList<>(whitelistInfos);
+            // Custom sources take whitelist files from their folders, and these win over queried
+            // files with the same path. Other packages read filtered whitelist caches, and there
+            // the queried file wins.
             if (this.pkg.startsWith("CUSTOM_SOURCE:")) {
-                whiteFiles = RecentFileUtil.getWhiteFilesFromPaths(folders, this.sorts);
+                preferredFiles.addAll(RecentFileUtil.getWhiteFilesFromPaths(folders, this.sorts));
             } else {
-                whiteFiles = RecentFileUtil
-                        .getWhiteFileCachesFiltered(this.pkg, this.sorts, null, false, false);
-            }
-            if (whitelistInfos != null) {
-                // Drops files a preview already added, matched by FileInfo2 equality, so none are
-                // added twice.
-                whiteFiles.removeAll(whitelistInfos);
-            }
-            if (!whiteFiles.isEmpty()) {
-                if (pkg.startsWith("CUSTOM_SOURCE:")) {
-                    addCustomSourceFiles(result, whiteFiles);
-                } else {
-                    addWhiteFiles(result, whiteFiles);
-                }
-            } else {
-                // With no whitelist files the queried lists are still deduplicated and sorted.
-                sortAll(result);
-            }
+                extraFiles.addAll(RecentFileUtil
+                        .getWhiteFileCachesFiltered(this.pkg, this.sorts, null, false, false));
+            }
+            // With no files to add the queried lists are still deduplicated and sorted.
+            result = mergeFiles(preferredFiles, result, extraFiles);
             fileCaches = result.get((byte) 10);
             if (fileCaches != null) {
                 FilesLogger.logInfo(TAG, "fileCaches size: " + fileCaches.size());
@@ -338,17 +326,14 @@
     }
 
     /**
-     * Groups custom files by type into new lists, then merges them into each key already in
-     * sourceFileMap with custom files first. Since the path set keeps the first of equal paths, a
-     * custom file replaces a queried one with the same path. Types that appear only among custom
-     * files are not added.
-     */
-    private void addCustomSourceFiles(HashMap<Byte, ArrayList<FileInfo2>> sourceFileMap,
-            ArrayList<FileInfo2> customSourceFiles) {
+     * Groups whitelist or custom files by type into new lists, with key 10 holding all of them.
+     * Types 4, 5 and 6 share the type 9 list: a file of type 5 lands in list 9 and in list 10.
+     */
+    private HashMap<Byte, ArrayList<FileInfo2>> groupByType(ArrayList<FileInfo2> files) {
         ArrayList<FileInfo2> newAllList = new ArrayList<>();
         HashMap<Byte, ArrayList<FileInfo2>> newItemMap = new HashMap<>();
-        for (int index = 0; index < customSourceFiles.size(); ++index) {
-            FileInfo2 fileInfo = customSourceFiles.get(index);
+        for (int index = 0; index < files.size(); ++index) {
+            FileInfo2 fileInfo = files.get(index);
             fileInfo.setFromQuickAccess(true);
             // 把文件添加到Map集合对应的分类
             byte type = fileInfo.getFileType();
@@ -366,28 +351,17 @@
             newAllList.add(fileInfo);
         }
 
-        newItemMap.put((byte) 10, newAllList);
-
-        for (Map.Entry<Byte, ArrayList<FileInfo2>> entry : sourceFileMap.entrySet()) {
-            ArrayList<FileInfo2> sourceItemList = entry.getValue();
-            ArrayList<FileInfo2> customItemList = newItemMap.get(entry.getKey());
-            if (null == customItemList) {
-                customItemList = new ArrayList<>();
-            }
-            customItemList.addAll(sourceItemList);
-            ArrayList<FileInfo2> tmp =
-                    customItemList.stream()
-                            .collect(Collectors.collectingAndThen(
-                                    Collectors.toCollection(SourceFileScanTask::newPathSortedSet),
-                                    ArrayList::new));
-            Collections.sort(tmp);
-            sourceFileMap.put(entry.getKey(), tmp);
-        }
+        // Without files the map stays empty, so merging nothing adds no key 10 list.
+        if (!newAllList.isEmpty()) {
+            newItemMap.put((byte) 10, newAllList);
+        }
+        return newItemMap;
     }
 
     /**
      * The selection uses the remote device id and remote forms of the external paths. It has no
-     * time filter, adds no whitelist files and leaves the lists in query order.
+     * time filter, adds no whitelist files, not even those a preview added, and leaves the lists in
+     * query order.
      */
     private HashMap<Byte, ArrayList<FileInfo2>> queryRemoteFiles(ArrayList<String> dataFolder) {
         ArrayList<FileInfo2> fileCaches = null;
